A fully injected CommodityDetailPresenter can only be built through get(), which means supplying five providers. Tests, previews and any code that already holds a SystemApi and the three data sources have to wrap each one in a throwaway Provider just to get a presenter. If they skip that and call the presenter constructor directly, the members injector is silently left out.

Please add a public way to build the presenter from ready-made instances that still applies the members injector. get() and create must keep behaving exactly as they do now, and the existing component code must not need changes.

Today there is exactly one way to get a finished presenter out of this class. get() reads commonApiProvider, commodityApiProvider, mallApiProvider and integralMallApiProvider, passes their values to the CommodityDetailPresenter constructor with SystemApi first, and sends the new object through MembersInjectors.injectMembers with the stored membersInjector. The constructor and create only store what they are given. Construction and injection are fused inside get(), so you cannot reach them without first building a factory from five providers.

That is fine for the generated component, which probably wires everything from providers anyway. It is awkward for any caller that already holds concrete objects. A test with a fake WareHouseDataSource, or a screen that reuses a SystemApi it already has, must wrap each object in an anonymous Provider, build the factory, and call get() once. The alternative is calling new CommodityDetailPresenter(...) directly, which skips membersInjector entirely. Any field or method injection the presenter relies on would then quietly not happen. The missing piece is a public way to build and inject from plain instances.

I want a public static method that takes the members injector plus the four resolved dependencies, in the same order the presenter constructor uses. It builds the presenter, runs it through MembersInjectors.injectMembers, and returns the injected instance. get() then reads the four providers and delegates to that method. The construct-then-inject sequence lives in one place and cannot drift between the two paths.

I considered two alternatives. The first is a second constructor or create overload that accepts instances and wraps them in providers internally. That would produce a factory whose get() hands out the same objects every time, which is a different shape than what callers need. It also pulls the class toward the generic overload pattern instead of answering the actual need: one injected presenter from known parts. The second is making get() itself accept arguments, which is impossible because get() implements the Factory contract. A static method keeps the Factory side untouched and adds no state.

Behaviour through get() must not change. Java evaluates arguments left to right, so calling the new method with commonApiProvider.get(), commodityApiProvider.get(), mallApiProvider.get() and integralMallApiProvider.get() reads the providers in the same order as before. Each provider is still read on every call, so sharing still depends on provider scoping. membersInjector is a field read with no side effects, so passing it first changes nothing. create still forwards its five arguments to the constructor, so the existing component call compiles and receives the same factory as today.

On edge cases, the new method does not check its arguments. The class deliberately relies on assert in the constructor and lets a null provider fail later, so a null dependency passed here behaves exactly as if the presenter constructor were called with it. Whether that throws is the presenter's business. A null membersInjector goes to MembersInjectors.injectMembers the same way a null stored injector would in get(), so the two entry points fail alike. I also need to fix the comments. The header says a presenter is built only on get(), and the comment inside get() talks about passing provider values to the presenter constructor. Both become inaccurate and should point at the new entry point. The create javadoc is a good place to mention the instance-based alternative.

For example, take providers that return instances a, b, c and d. Today get() returns injectMembers(membersInjector, new CommodityDetailPresenter(a, b, c, d)). After the change it returns newCommodityDetailPresenter(membersInjector, a, b, c, d), which evaluates to exactly that expression. For a test holding a fake SystemApi s and data sources w, m and i, calling newCommodityDetailPresenter(injector, s, w, m, i) directly gives an injected presenter built from those four objects, with no Provider wrappers and no factory instance.

A test should check three things. First, the static method passes its four dependencies to the presenter in order. Second, it calls the supplied MembersInjector exactly once on the instance it returns. Third, get() on a factory built by create reads each provider once per call and yields an equally injected presenter, so both paths are shown to agree.

@@ -3,6 +3,10 @@
  * come from their providers, and the result passes through the members injector before it is
  * returned. The constructor and the static create method only store the providers and the
  * injector. Nothing is read from a provider until get() is called.
+ *
+ * Callers that already hold the four dependencies can use the static newCommodityDetailPresenter
+ * method instead, which builds and injects one presenter from plain instances without any
+ * providers or factory instance. get() goes through the same method.
  */
 package com.jalvito.commoditymanage.presenter;
 
@@ -47,18 +51,18 @@
 
   @Override
   public CommodityDetailPresenter get() {
-    // The provider values are passed in the presenter constructor's order, with SystemApi first.
-    // Each provider is read on every call, so whether instances are shared depends on how the
-    // providers are scoped.
-    return MembersInjectors.injectMembers(
+    // The provider values are read left to right in the presenter constructor's order, with
+    // SystemApi first, and handed to newCommodityDetailPresenter. Each provider is read on every
+    // call, so whether instances are shared depends on how the providers are scoped.
+    return newCommodityDetailPresenter(
         membersInjector,
-        new CommodityDetailPresenter(
-            commonApiProvider.get(), commodityApiProvider.get() , mallApiProvider.get() , integralMallApiProvider.get()));
+        commonApiProvider.get(), commodityApiProvider.get() , mallApiProvider.get() , integralMallApiProvider.get());
   }
 
   /**
    * Static entry point that only forwards its five arguments, in the same order, to the
-   * constructor.
+   * constructor. To build a single presenter from instances that are already resolved, use
+   * newCommodityDetailPresenter instead.
    */
   public static Factory<CommodityDetailPresenter> create(
       MembersInjector<CommodityDetailPresenter> membersInjector,
@@ -67,4 +71,18 @@
     return new CommodityDetailPresenterFactory(
         membersInjector, commonApiProvider , commodityApiProvider , mallApiProvider , integralMallApiProvider);
   }
+
+  /**
+   * Builds one CommodityDetailPresenter from already resolved dependencies and passes it through
+   * the given members injector before returning it, exactly as get() does with provider values.
+   * Arguments follow the presenter constructor's order, with SystemApi first.
+   */
+  public static CommodityDetailPresenter newCommodityDetailPresenter(
+      MembersInjector<CommodityDetailPresenter> membersInjector, SystemApi commonApi,
+      WareHouseDataSource commodityApi, MallDataSource mallApi, IntegralMallDataSource integralMallApi) {
+    return MembersInjectors.injectMembers(
+        membersInjector,
+        new CommodityDetailPresenter(
+            commonApi, commodityApi , mallApi , integralMallApi));
+  }
 }
